On the new-voice broadcast screen, a change that the server never confirms ends in silence. The switch stays where it was and the user cannot tell a lost request from a missed tap. While the screen is open, a request left unanswered for about fifteen seconds should produce a short message saying which change, on or off, was not confirmed. If the user is away at that moment, the message should wait until they return. A confirmation must cancel it. Closing the screen normally should also stop printing an exception stack trace, which hides real faults.

The screen only knows about good news. The intent filter holds a single action, NOTIFY_UI_SET_PRIVACY_STATUS_SUCCESS, and the sending method records sentNewVoice, broadcasts the intent and returns. If the request dies anywhere between that broadcast and the server's reply, nothing in this flow ever runs again for it. The image is drawn from App.sysSettings.isNewvoice(), the last confirmed value, so it correctly stays put, but a correct picture with no explanation looks like a dead switch.

Take a stored value of false and a request to turn the broadcast on. Today sentNewVoice becomes true, the broadcast goes out, and with no reply the screen shows setting_icon_checkbox indefinitely without a word. With the new lines the same request also schedules replyTimeout. After 15000 milliseconds without a confirmation the user reads "Could not confirm turning new voice broadcast on. Please try again." The switch still shows off, because nothing was confirmed.

The obvious alternative is to listen for a failure broadcast next to the success one. I cannot base the change on that, because the only reply action these lines use is the success one, and whether Events offers a counterpart still has to be checked. Even if it does, a failure event covers only failures that somebody notices and announces. A reply that simply never comes needs a time limit anyway, so the limit is the more complete answer and it needs nothing from the rest of the program.

I also reject moving the switch at once and moving it back when time runs out. The comment on the drawing method says it deliberately uses the stored flag and not sentNewVoice, so that the switch shows the last confirmed value. An optimistic switch would break that promise for up to fifteen seconds and would flicker on every failure. A message leaves the meaning of the image alone and adds the missing information beside it.

The confirmation has to end the wait, and the natural hook is updateSwitchImage, which VoiceSettingReceiver calls on the activity. The snag is that onResume calls the same method just to redraw. If updateSwitchImage simply cancelled the wait, leaving the screen and coming back would count as an answer and the message would be lost. So I separate the two meanings: updateSwitchImage keeps its name and access, cancels the wait and redraws, while a private drawSwitchImage only paints, and onResume uses that one.

Being away needs its own handling. A toast fired while another screen or another application is in front would be confusing, since it speaks of a setting the user is no longer looking at. I therefore keep an onScreen flag, set after super.onResume and cleared in onStop. I choose onStop over onPause because a paused activity can still be visible behind a dialog, and there the message makes sense immediately.

When the time runs out off screen, the timeout only sets missingReplyUntold, and the next onResume shows the message. Suppose a request to turn the broadcast off goes out, the user leaves after two seconds and returns after a minute. At fifteen seconds the flag is set silently, and on return the text about turning it off appears once, since showMissingReply clears the flag before showing the toast. If a confirmation arrives before the return, stopReplyWait clears the flag and nothing is said.

A late confirmation must still work. After the message has been shown, the receiver remains registered, so a success at twenty seconds still reaches updateSwitchImage and the switch is redrawn from the stored flag. That is why the wording says the change could not be confirmed and not that it failed. The screen has no evidence of failure, only of silence, and claiming more could be contradicted by the switch a moment later.

Repeated requests restart the clock, because startReplyWait first calls stopReplyWait and then posts the timeout again. There is never more than one pending timeout, so several impatient taps produce one message, counted from the last of them. The text is chosen from sentNewVoice when the message is shown, so it describes the last request sent.

There is a limit I accept. The success action does not tell this code which request it answers, so any success that reaches updateSwitchImage ends the wait, even if it belongs to an earlier request. Matching replies to requests would need an identifier carried through the request and the reply, which goes well beyond this screen. The worst result is a missing message in an unusual overlap, which is no worse than the silence of today.

The second weakness lies in unregisterPrivacyReceiver. Its own comment says that finish and onDestroy may both call it and that the second call throws IllegalArgumentException, which is caught and printed. An ordinary close through finish therefore leaves a stack trace behind, and the catch for Exception would treat any other fault in the same way. Noise on the normal path makes a genuine error hard to spot.

A receiverRegistered flag answers the question directly. It becomes true right after registerReceiver and is cleared just before unregisterReceiver, so the first call does the work and the second returns early. With that, the broad catch has no expected exception left to absorb, and I let it go so that an unexpected one surfaces. A finish that comes before registration is also harmless, because the flag is still false. Narrowing the catch to IllegalArgumentException would still use an exception for routine flow.

Ending the wait belongs in that same method. Once the receiver is gone no confirmation can reach the screen, so a timeout firing later would treat the request as unanswered, even for a change that succeeded. Calling stopReplyWait before the flag check means both closing paths remove the pending callback, which also keeps the handler from holding a destroyed activity for the rest of the fifteen seconds. The price is that someone who closes the screen early is not told, which fits a message about an open screen.

Tests should advance the main looper past REPLY_WAIT_MS after a request and check for one toast with the right wording for on and for off. Others should show that updateSwitchImage before the limit suppresses it, that a pause, stop and resume does not, and that an expiry while stopped speaks only on resume. Calling finish and then destroying the activity should raise nothing and leave no toast. The fifteen seconds is my judgement, and it should be compared with whatever timeout the request layer probably has.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -42,6 +44,43 @@
 
 	/** The new-voice value the last request sent; a success stores it. */
 	boolean sentNewVoice;
+
+	/** How long a request may stay unanswered before the user is told, in milliseconds. */
+	private static final long REPLY_WAIT_MS = 15000;
+
+	/** Shown when a request to turn the broadcast on gets no confirmation. */
+	private static final String TURN_ON_UNCONFIRMED =
+			"Could not confirm turning new voice broadcast on. Please try again.";
+
+	/** Shown when a request to turn the broadcast off gets no confirmation. */
+	private static final String TURN_OFF_UNCONFIRMED =
+			"Could not confirm turning new voice broadcast off. Please try again.";
+
+	/** True from registerReceiver until the one matching unregisterReceiver. */
+	private boolean receiverRegistered;
+
+	/** True from onResume until onStop; a message is shown only in that time. */
+	private boolean onScreen;
+
+	/** A request ran out of time while the screen was away, and the user has not been told. */
+	private boolean missingReplyUntold;
+
+	private final Handler replyHandler = new Handler();
+
+	/**
+	 * Runs when no success has arrived within REPLY_WAIT_MS. Off screen it only leaves a mark, and
+	 * onResume shows the message.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (onScreen) {
+				showMissingReply();
+			} else {
+				missingReplyUntold = true;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +97,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_SET_PRIVACY_STATUS_SUCCESS);
 		this.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	private void initViews() {
@@ -74,8 +114,13 @@
 	protected void onResume() {
 		// The image is set from the stored flag before super.onResume, so a change confirmed while
 		// away shows on return.
-		updateSwitchImage();
+		// Only the image is drawn here: coming back is not an answer to a pending request.
+		drawSwitchImage();
 		super.onResume();
+		onScreen = true;
+		if (missingReplyUntold) {
+			showMissingReply();
+		}
 	}
 
 	@Override
@@ -89,15 +134,16 @@
 	}
 	
 	/**
-	 * A second unregister after finish throws IllegalArgumentException; it is caught and only
-	 * printed, so both finish and onDestroy may call this.
+	 * Both finish and onDestroy may call this; only the first call after a registration
+	 * unregisters. No reply can reach the screen afterwards, so the wait for one ends here too.
 	 */
 	private void unregisterPrivacyReceiver(){
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopReplyWait();
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -114,6 +160,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on a missing reply is kept for the next onResume.
+		onScreen = false;
 		// The stop path passes false and the destroy path passes true for the same tag.
 		App.getApplication(this).getBitmapCache().releaseBitmaps(false, tag);
 	}
@@ -151,10 +199,19 @@
 	}
 
 	/**
+	 * For the receiver, when a success has arrived: the request is answered, so the wait ends and
+	 * the switch is redrawn. A success that comes after the message was shown still counts.
+	 */
+	final void updateSwitchImage() {
+		stopReplyWait();
+		drawSwitchImage();
+	}
+
+	/**
 	 * Draws from App.sysSettings.isNewvoice(), not from sentNewVoice, so the switch shows the last
 	 * confirmed value.
 	 */
-	final void updateSwitchImage() {
+	private void drawSwitchImage() {
 		if (App.sysSettings.isNewvoice()) {
 			attentionSwitch
 			.setImageResource(R.drawable.setting_icon_checkbox_on);
@@ -177,7 +234,39 @@
 		// sentNewVoice is recorded before sending, so it already holds this value when the success
 		// broadcast arrives.
 		sentNewVoice = showNewVoice;
+		// The wait starts before sending, so no reply can come ahead of it.
+		startReplyWait();
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts the wait for a success afresh, so repeated requests lead to one message at most,
+	 * counted from the last of them.
+	 */
+	private void startReplyWait() {
+		stopReplyWait();
+		replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+	}
+
+	/** Ends the wait and drops a message that has not been shown yet. */
+	private void stopReplyWait() {
+		replyHandler.removeCallbacks(replyTimeout);
+		missingReplyUntold = false;
+	}
+
+	/**
+	 * Tells the user which change was not confirmed. The text does not claim a failure, because
+	 * the success may still arrive later.
+	 */
+	private void showMissingReply() {
+		missingReplyUntold = false;
+		String message;
+		if (sentNewVoice) {
+			message = TURN_ON_UNCONFIRMED;
+		} else {
+			message = TURN_OFF_UNCONFIRMED;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
